The pressed, ripple and rounded state backgrounds built here have no disabled look: a disabled button keeps the same background as an enabled one, so users cannot tell that it will not react. Let callers of every such background builder, including the variants that take colour resource ids, optionally give a colour for the disabled state. It should work from Kotlin and Java and on every API level, keep the same rounded corners, and win over the pressed colour. Calls that give no disabled colour must compile and behave as they do today.

The stateful backgrounds in this file know exactly two situations. createPressedDrawable and createStateCornerDrawable each register one entry for state_pressed and one for the empty state set. createRippleCornerDrawable puts a single GradientDrawable in defaultColor under the ripple on Lollipop and newer, and returns such a shape by itself below Lollipop. None of them looks at state_enabled, so a disabled view falls through to the default entry or shape and looks the same as an enabled one.

A caller can work around this only by building a second background and swapping it whenever the enabled flag changes, or by assembling a StateListDrawable by hand. Both defeat the purpose of these builders, because a state-aware drawable can already follow the view by itself. The missing piece is one more colour and one more state entry.

I want that colour to be optional, because most calls probably have no need for it. A trailing disabledColor parameter of type Int? with a null default expresses this directly. Reusing an integer such as 0 as the marker for "not given" is wrong, since 0 is fully transparent, which is a sensible colour for a disabled background. Defaulting to defaultColor is also not neutral: today a view that is both disabled and pressed matches the pressed entry, and a disabled entry placed before it would change that result even for callers who never asked for one.

Java callers matter too, because Kotlin default values are not usable from Java by themselves. Marking each affected function with JvmOverloads keeps the present signature available and offers the longer one beside it. That also keeps the existing JVM signatures for code that is already compiled. A Java caller passes an ordinary int, which is boxed to Integer, and that cost is negligible for building a background.

Order within the state list decides the outcome, since StateListDrawable picks the first state set that matches. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches when the enabled state is absent. It has to come before state_pressed so that a disabled view never shows pressColor, and the empty set must stay last because it matches everything.

Take createPressedDrawable with red as pressColor and white as normalColor. For a state set with neither state_enabled nor state_pressed, the present code skips the pressed entry and gives white, exactly as for an enabled view at rest. With grey as disabledColor, the first entry matches and the result is grey. An enabled view still gives white at rest and red while pressed. If the state set contains state_pressed but not state_enabled, the present result is red, and with grey supplied it becomes grey.

The ripple builder needs more thought, because its colour list belongs to the ripple and not to the surface under it. Adding a disabled entry to that list would leave the visible background in defaultColor. The state has to reach the content layer instead. RippleDrawable passes its state on to its layers, so a StateListDrawable as content can switch between a disabled shape and the default shape. The ripple itself starts only when the view is both enabled and pressed, so its list can stay as it is.

I considered GradientDrawable.setColor with a ColorStateList for that content, which would avoid the second shape. That overload exists only from API 21, so the branch below Lollipop would still need its own solution. A StateListDrawable works on both sides of the version check, so I can build the content once before the check. Below Lollipop the function then returns that content directly: it still gives no pressed feedback, but it does show the disabled colour.

When disabledColor is null, I want the content to remain a plain GradientDrawable in defaultColor and not a state list with a single entry. This keeps the kind of drawable that comes back below Lollipop the same as now, in case some caller casts it. The null mask also stays, so the ripple is still clipped to the content layer and follows its corners in both cases.

The corner arrays are the other awkward part. createRippleCornerDrawable and createStateCornerDrawable each write out the same eight-value array twice, and a disabled shape would call for a third copy in each. The file already has createCornerRadiiDrawable, which fills the array with pairs for left-top, right-top, right-bottom and left-bottom. A small private function, createCornerShape, can take the integer radii in the order that the public functions use and hand them over. All the shapes of one background then share a single mapping and cannot drift apart.

That mapping is the easiest thing to get wrong, because the public parameters run left-top, left-bottom, right-top, right-bottom, while the array runs clockwise. I therefore pass the radii by name. For the arguments 8, 0, 8, 0, both top corners are rounded. The present lines produce the array 8, 8, 8, 8, 0, 0, 0, 0, and going through createCornerShape produces the same array. The disabled shape gets it too, so the outline does not jump when a view is disabled.

The delegating functions only need to pass the new value on. createRippleDrawable still uses radius 0, and createRippleRadiusDrawable still repeats its radius for all four corners. The resource variants take a colour resource id for the disabled state, like their other colours, and resolve it only when it is not null, so no lookup with an invalid id can happen. Their return types stay as declared, including the nullable one on createRippleCornerDrawableFromResource. The colour list builders are outside this request, because the gap concerns backgrounds.

Some comments become false and have to follow. The header says that a static rounded shape is used below Lollipop, which no longer holds once a disabled colour is given. The note on parameter order refers to arrays written out below it, and those now live behind createCornerShape. The descriptions of the pressed and state-based builders should also mention the third colour, and the ordering comments should explain why disabled comes first.

Tests should set state sets on the returned drawables and check which one is current. For the state lists, the cases are enabled, enabled with pressed, disabled, and disabled with pressed, each with and without disabledColor. The case without a colour and with both disabled and pressed should still give pressColor. For the ripple builder, I would check on API 21 or newer that the content layer switches shape, and on an older level that the returned drawable does. A set of four different radii would pin down the corner order, and a disabledColor of 0 should be honoured as transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds view backgrounds and colour lists: filled circles, rectangles with rounded or per-corner
- * radii, and variants that change colour while pressed. Each ripple builder funnels into
- * createRippleCornerDrawable, which uses a RippleDrawable on Lollipop and newer and a static
- * rounded shape below it. The FromResource variants only turn colour resource ids into ARGB values
+ * radii, and variants that change colour while pressed; the drawable ones can also take a colour
+ * for the disabled state. Each ripple builder funnels into createRippleCornerDrawable, which uses a
+ * RippleDrawable on Lollipop and newer and the rounded shape without pressed feedback below it. The
+ * FromResource variants only turn colour resource ids into ARGB values
  * and delegate. No state is shared and every call returns a new drawable; the JvmName fixes the
  * class name Java callers see.
  */
@@ -52,11 +53,18 @@
 
 
 /**
- * Plain colour background that shows pressColor while pressed.
- */
-fun createPressedDrawable(@ColorInt pressColor: Int, @ColorInt normalColor: Int): Drawable {
+ * Plain colour background that shows pressColor while pressed and, if disabledColor is given,
+ * disabledColor while the view is disabled.
+ */
+@JvmOverloads
+fun createPressedDrawable(@ColorInt pressColor: Int, @ColorInt normalColor: Int,
+                          @ColorInt disabledColor: Int? = null): Drawable {
     val drawable = StateListDrawable()
-    // The pressed state goes first: the empty state set matches every state.
+    // The first matching state set wins: disabled goes before pressed, so that a disabled view
+    // never shows pressColor, and the empty set goes last because it matches every state.
+    if (disabledColor != null) {
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
+    }
     drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressColor))
     drawable.addState(IntArray(0), ColorDrawable(normalColor))
     return drawable
@@ -89,6 +97,20 @@
     return drawable
 }
 
+/**
+ * One single-colour shape of a ripple or state background. Takes the radii in the parameter order
+ * of those builders, which is not the clockwise order of createCornerRadiiDrawable.
+ */
+private fun createCornerShape(@ColorInt color: Int, leftTopRadius: Int, leftBottomRadius: Int,
+                              rightTopRadius: Int, rightBottomRadius: Int): Drawable {
+    return createCornerRadiiDrawable(
+            color,
+            leftTopRadius = leftTopRadius.toFloat(),
+            rightTopRadius = rightTopRadius.toFloat(),
+            rightBottomRadius = rightBottomRadius.toFloat(),
+            leftBottomRadius = leftBottomRadius.toFloat())
+}
+
 
 fun createRoundedDrawable(@ColorInt color: Int, radiusDp: Int): Drawable {
     val drawable = GradientDrawable()
@@ -104,22 +126,37 @@
 }
 
 
-fun createRippleDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int): Drawable {
+@JvmOverloads
+fun createRippleDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int,
+                         @ColorInt disabledColor: Int? = null): Drawable {
     // A radius of 0 gives square corners.
-    return createRippleRadiusDrawable(pressColor, defaultColor, 0)
-}
-
-fun createRippleRadiusDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int, radius: Int): Drawable {
-    return createRippleCornerDrawable(pressColor, defaultColor, radius, radius, radius, radius)
-}
-
-/**
- * The parameters come in the order left-top, left-bottom, right-top, right-bottom, but the radii
- * arrays below are still laid out clockwise from top-left, so callers must pass them in parameter
- * order.
- */
+    return createRippleRadiusDrawable(pressColor, defaultColor, 0, disabledColor)
+}
+
+@JvmOverloads
+fun createRippleRadiusDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int, radius: Int,
+                               @ColorInt disabledColor: Int? = null): Drawable {
+    return createRippleCornerDrawable(pressColor, defaultColor, radius, radius, radius, radius, disabledColor)
+}
+
+/**
+ * The radii come in the order left-top, left-bottom, right-top, right-bottom, and callers must pass
+ * them in that order; createCornerShape maps them to the clockwise order of the drawable.
+ */
+@JvmOverloads
 fun createRippleCornerDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int,
-                               leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int): Drawable {
+                               leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int,
+                               @ColorInt disabledColor: Int? = null): Drawable {
+    var content = createCornerShape(defaultColor, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
+    if (disabledColor != null) {
+        // The surface under the ripple carries the disabled colour, so this works on every API level.
+        val sd = StateListDrawable()
+        sd.addState(intArrayOf(-android.R.attr.state_enabled),
+                createCornerShape(disabledColor, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius))
+        sd.addState(IntArray(0), content)
+        content = sd
+    }
+
     val drawable: Drawable
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The ripple takes its colour from this list, so it shows pressColor while pressed.
@@ -127,78 +164,71 @@
         val colors = intArrayOf(pressColor, defaultColor)
         val list = ColorStateList(states, colors)
 
-        val gd = GradientDrawable()
-        gd.setColor(defaultColor)
-        gd.cornerRadii = floatArrayOf(
-                leftTopRadius.toFloat(), leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightTopRadius.toFloat(),
-                rightBottomRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
-
         // With a null mask the ripple is clipped to the content layer, so it follows the same
-        // rounded corners as gd.
-        drawable = RippleDrawable(list, gd, null)
+        // rounded corners as content.
+        drawable = RippleDrawable(list, content, null)
     } else {
-        // Below Lollipop there is no pressed feedback, only the rounded shape in defaultColor; use
+        // Below Lollipop there is no pressed feedback, only the rounded shape; use
         // createStateCornerDrawable for a pressed colour on older versions.
-        val origin = GradientDrawable()
-        origin.cornerRadii = floatArrayOf(
-                leftTopRadius.toFloat(), leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightTopRadius.toFloat(),
-                rightBottomRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
-        origin.setColor(defaultColor)
-        drawable = origin
-    }
-    return drawable
-}
-
+        drawable = content
+    }
+    return drawable
+}
+
+@JvmOverloads
 fun createRippleRadiusDrawableFromResource(context: Context, @ColorRes pressColor: Int,
-                                           @ColorRes defaultColor: Int, radius: Int): Drawable {
+                                           @ColorRes defaultColor: Int, radius: Int,
+                                           @ColorRes disabledColor: Int? = null): Drawable {
     return createRippleRadiusDrawable(
             context.resources.getColor(pressColor),
             context.resources.getColor(defaultColor),
-            radius)
-}
-
+            radius,
+            disabledColor?.let { context.resources.getColor(it) })
+}
+
+@JvmOverloads
 fun createRippleCornerDrawableFromResource(context: Context, @ColorRes pressColor: Int,
                                            @ColorRes defaultColor: Int, leftTopRadius: Int, leftBottomRadius: Int,
-                                           rightTopRadius: Int, rightBottomRadius: Int): Drawable? {
+                                           rightTopRadius: Int, rightBottomRadius: Int,
+                                           @ColorRes disabledColor: Int? = null): Drawable? {
     return createRippleCornerDrawable(
             context.resources.getColor(pressColor),
             context.resources.getColor(defaultColor),
-            leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
-}
-
-/**
- * Works on every API level: two rounded shapes with identical radii, swapped by press state
- * instead of a ripple.
- */
+            leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius,
+            disabledColor?.let { context.resources.getColor(it) })
+}
+
+/**
+ * Works on every API level: rounded shapes with identical radii, swapped by press state instead of
+ * a ripple, plus one for the disabled state if disabledColor is given.
+ */
+@JvmOverloads
 fun createStateCornerDrawable(@ColorInt pressColor: Int, @ColorInt defaultColor: Int,
-                              leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int): Drawable {
-    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), IntArray(0))
-
+                              leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int,
+                              @ColorInt disabledColor: Int? = null): Drawable {
     val sd = StateListDrawable()
-    val des = GradientDrawable()
-    des.setColor(defaultColor)
-    des.cornerRadii = floatArrayOf(
-            leftTopRadius.toFloat(), leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightTopRadius.toFloat(),
-            rightBottomRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
-
-    val pres = GradientDrawable()
-    pres.setColor(pressColor)
-    pres.cornerRadii = floatArrayOf(
-            leftTopRadius.toFloat(), leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightTopRadius.toFloat(),
-            rightBottomRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat(), leftBottomRadius.toFloat())
-
-    // As in createPressedDrawable, the pressed entry must come before the catch-all empty state
-    // set or it would never be chosen.
+    val des = createCornerShape(defaultColor, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
+    val pres = createCornerShape(pressColor, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
+
+    // As in createPressedDrawable, the order is disabled, pressed, and then the catch-all empty
+    // state set, which would hide any entry after it.
+    if (disabledColor != null) {
+        sd.addState(intArrayOf(-android.R.attr.state_enabled),
+                createCornerShape(disabledColor, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius))
+    }
     sd.addState(intArrayOf(android.R.attr.state_pressed), pres)
     sd.addState(intArrayOf(), des)
 
     return sd
 }
 
+@JvmOverloads
 fun createStateCornerDrawableFromResource(context: Context, @ColorRes pressColor: Int, @ColorRes defaultColor: Int,
-                                           leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int): Drawable {
+                                           leftTopRadius: Int, leftBottomRadius: Int, rightTopRadius: Int, rightBottomRadius: Int,
+                                           @ColorRes disabledColor: Int? = null): Drawable {
     return createStateCornerDrawable(
             context.resources.getColor(pressColor),
             context.resources.getColor(defaultColor),
-            leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius)
-}
+            leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius,
+            disabledColor?.let { context.resources.getColor(it) })
+}
